Keep the guild member panel right when the guild changes while it is open. Today, if someone is removed while an action menu or a dismiss/abdicate prompt is showing, the action can land on a different member or fail outright. An action must apply to the member it was opened for; dismissing or abdicating to someone no longer listed should do nothing. Offline colouring must survive a removal across the whole row, the total must follow when a member not yet loaded leaves, and newer details for a listed member must show up instead of being dropped.

The panel keeps two parallel structures, the `members` vector and the rows of `memberList`, and uses a row index as a vector index. That is sound at the instant a row is selected. It stops being sound as soon as time passes between choosing a member and acting on that choice, because a removal reply shifts every index behind the removed one.

The action flow has two such gaps. `onEvent` reads the record under the selection and builds the menu from it, but `onMenuSelect` reads the selection again when an entry is picked. `onDialogResult` then reads it a third time when the prompt is answered. The prompt text carries the name of one member, while the request takes its id from whatever row is selected at the end.

Take three rows with ids 11, 12 and 13, and a dismiss prompt open for 12 at index 1. A reply removing 11 arrives. The vector is now 12, 13, and the list is cleared, refilled and has its selection normalized. If the selection still comes out as 1, confirming reads the record of 13, so the prompt names one person and the request removes another. With the record held since the menu opened, confirming sends 12 wherever the selection sits.

There is a harsher variant. If the only loaded member is removed while the prompt is up, `members` is empty and `elementAt` throws for any index. `onEvent` guards against this with its size check, but the two later callbacks have no such check. Once they stop indexing the vector, this failure goes away.

I could close the gap by restoring the selection after a rebuild, but then correctness would still hang on a cursor the user or the list can move. Holding the record is more direct, since it carries both the id for the request and the name for the prompt text. I keep two fields, `menuMember` and `promptMember`, so that opening a menu for another row cannot redirect a prompt that is already waiting.

Holding the record raises the opposite question of what happens when that very member is the one who left. For dismiss and abdicate the answer is nothing: the target is no longer in the list. `isListed` looks the id up at the moment of use, once before the prompt opens and again when it is answered. I compare by id and not by object identity, because a later page may put a newer record object in the same place.

Viewing does not need that restriction. The held record still has a valid id, and looking at someone who has just left is harmless, so `onMenuSelect` only swaps where the record comes from. The check sits in `openPrompt`, which also remembers the target and passes on the same 0 or 1 that `onDialogResult` compares against.

The rebuild itself has a visible flaw. When a page arrives, all three columns get the row prefix, `*1` for an online flag of 0 and `*0` otherwise. The refill after a removal puts it only on the name. For a member with flag 0, name Lin and level text 40, a page yields `*1Lin` and `*140`, and after any removal the same member shows `*1Lin` and plain `40`, with the post label losing its prefix too.

Copying the missing prefixes into the second loop would fix the symptom and keep two row builders that can drift again. One `addMemberRow` used by both paths makes the columns agree by construction, and `rebuildMemberRows` is then only a clear and a loop. An empty vector needs no special case, since the loop simply does not run.

The early return for an unknown id is also too eager. A removal can concern a member on a page that has not been fetched, and the present branch leaves without using the total in the packet. If the pager holds 31 and the reply says 30, it stays at 31 and probably keeps expecting one record that no longer exists. Passing the total to `setUpper` before returning is enough; no row changes, so I do not rebuild or ask for a page there.

The last stale spot is in the page reply. A record whose id is already listed is discarded, which avoids duplicates but also throws away a newer post or online flag. Instead, `refreshMember` puts the newer record at the same index, so the order stays as it was, and reports whether anything drawn in the row differs. A member going from flag 1 to flag 0 currently keeps the `*0` row; now the row turns to `*1`.

Refilling the list on every overlapping reply would disturb the selection for no gain, so I rebuild at most once per reply, after the loop, and only when some drawn value changed. An identical page received twice still adds no rows and triggers no rebuild. When a reply mixes new and changed records, the new ones are already in the vector, so the rebuild covers them as well. The selection is normalized afterwards, just as it is after a removal.

One point still has to be checked on a device: clearing the list may itself notify the panel through its removal callback, and that could ask for another page. The removal path already clears the list in the same way, and a repeated reply with unchanged values does not clear it again, so I do not expect a loop. Outside the class little is at stake: `UiManager` creates the panel with the no-argument constructor, which stays as it is.

Tests should pin the target first: open a prompt for 12, deliver the removal of 11, confirm, and expect the request to carry 12. Then remove 12 itself and expect no request, including when it was the only member loaded. Beyond that, I want a removal with mixed online flags to give the same three column texts as a fresh page, an unlisted removal to change only the pager total, and an overlapping page to update a changed row without moving it or adding a second one.

@@ -4,7 +4,9 @@
  * request. Replies of type 1 or 4 append records whose id is not yet listed. A type-3 reply
  * removes one member and rebuilds every row. After a removal, or when onCtrlRemoved reports
  * memberList, another page is requested if isPagerVisible is true. Selecting a row opens an action
- * menu; its dismiss and abdicate actions are confirmed through onDialogResult.
+ * menu for the member on it; dismiss and abdicate are confirmed through onDialogResult. The menu
+ * and the prompt each keep the record they were opened for, because a reply can shift or rebuild
+ * the rows while either of them is open.
  */
 package pmsj.work.ui2;
 
@@ -38,6 +40,16 @@
      * string 3 level column, int 4 online flag, where 0 switches the row prefix to *1.
      */
     private Vector members;
+    /**
+     * Record of the row whose action menu was opened last. onMenuSelect acts on it instead of the
+     * current selection, which may point at another member by then.
+     */
+    private Record menuMember;
+    /**
+     * Record named in the last dismiss or abdicate prompt. It is separate from menuMember so that
+     * a menu opened for another row cannot change the target of a waiting prompt.
+     */
+    private Record promptMember;
     private final byte byteZero;
     private final byte byteOne;
     private final byte byteTwo;
@@ -66,34 +78,14 @@
         short id = this.handleKeyEvent(packet.getIntAt(2));
 
         if(-1 == id) {
-            // 2. 成员不存在，忽略
+            // 2. 成员尚未加载，没有对应的行，只更新总人数
+            this.pager.setUpper(packet.getShortAt(1));
             return;
         }
         // 3. 从列表中移除成员数据
         this.members.removeElementAt(id);
-        // The list is cleared and refilled from members, so row positions stay equal to vector
-        // indexes, which onEvent, onMenuSelect and onDialogResult rely on through getSelected.
-        this.memberList.clear();
-        // 4. 列表非空时重新填充列表
-        if (this.members.size() != 0) {
-            int size = this.members.size();
-            int i = 0;
-            while(i < size) {
-                Record member = (Record)this.members.elementAt(i);
-                // 4a. 构造成员行数据，格式：在线状态颜色 + 姓名 + 职务 + 等级
-                String prefix = "*0";
-                if(member.getInt(4) == 0) {
-                    prefix = "*1";
-                }
-
-                this.memberList.addTextRow(prefix + member.getString(1));
-                // The post label starts at half the header width: width * 3 / 6 equals width / 2
-                // under integer division, so a width of 240 gives 120.
-                this.memberList.appendLabel(Hero.factionName(member.getInt(2)), this.headerList.width * 3 / 6);
-                this.memberList.appendToLast(member.getString(3));
-                ++i;
-            }
-        }
+        // 4. 按剩余成员重建所有行
+        this.rebuildMemberRows();
 
         // 5. 标准化选中项
         this.memberList.normalizeSelection();
@@ -103,6 +95,34 @@
         if(this.isPagerVisible()) {
             this.sendPagerRequest();
         }
+    }
+
+    /**
+     * Clears the list and refills it from members, so row positions stay equal to vector indexes,
+     * which onEvent relies on through getSelected. The caller normalizes the selection.
+     */
+    private void rebuildMemberRows() {
+        this.memberList.clear();
+        int size = this.members.size();
+        for(int i = 0; i < size; i++) {
+            this.addMemberRow((Record)this.members.elementAt(i));
+        }
+    }
+
+    /**
+     * Appends one row: name, post and level, each starting with the online state prefix.
+     */
+    private void addMemberRow(Record member) {
+        String prefix = this.getRowPrefix(member);
+        this.memberList.addTextRow(prefix + member.getString(1));
+        // The post label starts at half the header width: width * 3 / 6 equals width / 2
+        // under integer division, so a width of 240 gives 120.
+        this.memberList.appendLabel(prefix + Hero.factionName(member.getInt(2)), this.headerList.width * 3 / 6);
+        this.memberList.appendToLast(prefix + member.getString(3));
+    }
+
+    private String getRowPrefix(Record member) {
+        return member.getInt(4) == 0 ? "*1" : "*0";
     }
 
     public MemberManagePanel() {
@@ -127,23 +147,27 @@
                 // A count of zero or less skips the division and adds nothing.
                 int recordSize = (count > 0 ? (packet.entries.size() - 3) / count : 0);
                 int i = 0;
+                boolean rowsOutdated = false;
                 while(i < count) {
                     Record member = packet.getItemArray(recordSize, recordSize * i + 3);
-                    // Records whose id is already listed are skipped, so a page received twice
-                    // adds no duplicate rows.
-                    if(-1 == this.handleKeyEvent(member.getInt(0))) {
+                    short index = this.handleKeyEvent(member.getInt(0));
+                    if(-1 == index) {
                         this.members.addElement(member);
-                        String prefix = "*0";
-                        if(member.getInt(4) == 0) {
-                            prefix = "*1";
-                        }
-
-                        this.memberList.addTextRow(prefix + member.getString(1));
-                        this.memberList.appendLabel(prefix + Hero.factionName(member.getInt(2)), this.headerList.width * 3 / 6);
-                        this.memberList.appendToLast(prefix + member.getString(3));
+                        this.addMemberRow(member);
                     }
+                    else if(this.refreshMember(index, member)) {
+                        // A listed id never adds a second row; its record is replaced in place.
+                        rowsOutdated = true;
+                    }
 
                     ++i;
+                }
+
+                // One rebuild covers all changed records of this reply. A page received twice
+                // with the same values leaves the rows and the selection alone.
+                if(rowsOutdated) {
+                    this.rebuildMemberRows();
+                    this.memberList.normalizeSelection();
                 }
 
                 this.pager.setUpper(size);
@@ -166,6 +190,8 @@
         // since the selected index is used to read members.
         if(componentId.groupId == this.memberListId && this.members.size() > 0) {
             Record member = (Record)this.members.elementAt(this.memberList.getSelected());
+            // Kept for onMenuSelect, since the rows may shift before an entry is chosen.
+            this.menuMember = member;
             Vector options = new Vector(1);
             options.addElement("查看");
             // When the member id equals PetRegistry.ItemText.getTypeId(), only 查看 is offered.
@@ -189,7 +215,8 @@
 
     @Override
     public final boolean onMenuSelect(String action) {
-        Record member = (Record) members.elementAt(memberList.getSelected());
+        // The member the menu was opened for, whatever row is selected by now.
+        Record member = menuMember;
         if (action.equals("查看")) {
             UiManager.getInstance().getPanel(317);
             // Uses request code 1137 like sendPagerRequest, but with sub-byte 2 and the member id
@@ -206,9 +233,9 @@
             CommonUtil.appendString(buffer, "开除");
             CommonUtil.appendString(buffer, member.getString(1));
             CommonUtil.appendString(buffer, "?");
-            UiManager.getInstance().createWindow(buffer.toString(), 0, this);
+            openPrompt(buffer.toString(), 0, member);
         } else if (action.equals("禅位")) {
-            UiManager.getInstance().createWindow("您确定要将帮主之位禅让于*3    " + member.getString(1) + "*0吗？", 1, this);
+            openPrompt("您确定要将帮主之位禅让于*3    " + member.getString(1) + "*0吗？", 1, member);
         }
         return true;
     }
@@ -228,9 +255,27 @@
         sendPagerRequest();
     }
 
+    /**
+     * Opens a confirmation window about member and keeps the record for onDialogResult, which
+     * receives choiceId. Nothing opens when the member was removed while the menu was showing.
+     */
+    private void openPrompt(String text, int choiceId, Record member) {
+        if(!this.isListed(member)) {
+            return;
+        }
+        this.promptMember = member;
+        UiManager.getInstance().createWindow(text, choiceId, this);
+    }
+
     @Override
     public final void onDialogResult(int choiceId) {
-        Record member = (Record)this.members.elementAt(this.memberList.getSelected());
+        // The member named in the prompt, whatever row is selected by now.
+        Record member = this.promptMember;
+        // The member may have been removed while the prompt was waiting for an answer; there is
+        // nobody left to dismiss or to hand the post to then.
+        if(!this.isListed(member)) {
+            return;
+        }
         // The 0 and 1 here are the same values passed to createWindow for the dismiss and abdicate
         // prompts. Choice 0 sends request 1107 with sub-code 4, the pager's page count and step as
         // bytes, and the member id. Choice 1 sends sub-code 16 with the id, then closes this panel
@@ -253,6 +298,27 @@
         }
     }
 
+    /**
+     * Tells whether a member with the same id is still in members. Ids are compared because
+     * refreshMember may have put a newer record in the place of the given one.
+     */
+    private boolean isListed(Record member) {
+        return member != null && -1 != this.handleKeyEvent(member.getInt(0));
+    }
+
+    /**
+     * Replaces the record at index with a newer one for the same id, keeping its position.
+     * Returns true when a value drawn in the row differs, so the row has to be rebuilt.
+     */
+    private boolean refreshMember(short index, Record latest) {
+        Record current = (Record)this.members.elementAt(index);
+        this.members.setElementAt(latest, index);
+        return !this.getRowPrefix(current).equals(this.getRowPrefix(latest))
+                || current.getInt(2) != latest.getInt(2)
+                || !current.getString(1).equals(latest.getString(1))
+                || !current.getString(3).equals(latest.getString(3));
+    }
+
     private boolean isPagerVisible() {
         // Asks the pager using the number of loaded members; callers fetch another page only when
         // this returns true.
